The partition onboarding flow states some of its decisions more than once. The call that launches the funding transfer is written out for each next step, although only the prefilled transfer type differs. The successful ending is also sent to the listener from two separate methods with identical bodies. Anyone changing the launch or the success outcome has to keep the copies in step by hand. Please simplify the flow so that each of these is stated once, and the comments match. Presenters must keep calling it as they do today, with the same transfers and results.

The flow has two real duplications, and both concern its main job: launching the right funding transfer and reporting how onboarding ended. In launchFundingTransfer, each branch of the when calls view.launchTransfer with config.partitionId as the first argument. The only thing that varies is the second argument, which is PrefillTransferType.PARTITIONS_ONBOARDING for FUND_PARTITION and PrefillTransferType.GENERIC_BANK_DEPOSIT for FUND_BANK_ACCOUNT. The comment above the when even has to say "both for config.partitionId", because the code does not make that obvious by its shape.

The second duplication is the successful ending. onFlowSuccess and onTransferFlowComplete have the same body: each passes Either.Right(Unit) to flowCompleteListener.handleResult. The KDoc on onFlowSuccess says that the outcome is the same as for a completed transfer, so the equality is intended, but only a comment holds it in place. If the success outcome ever changes in one method, the other can quietly keep the old one.

For the transfer, I want to separate the choice from the action. A private extension property on NextStep can map each step to its prefill type, and launchFundingTransfer then makes a single view.launchTransfer call. A local variable assigned from a when would also remove the repeated call. I prefer the property because it gives the mapping a name and leaves launchFundingTransfer as a read followed by a launch. I leave its type to inference, since both branches already supply values that launchTransfer accepts.

A side benefit is that the when becomes an expression whose value is used, so the compiler must see every NextStep covered. Today it is a statement, and how strictly a statement is checked depends on the compiler version. A step added later therefore cannot slip through launchFundingTransfer without a transfer type being chosen for it.

For the ending, onTransferFlowComplete can simply call onFlowSuccess. I considered a third, private method that both would call, but onFlowSuccess already has the right name and does exactly this, so another layer would add nothing. The direction matters: onFlowSuccess takes no argument, while onTransferFlowComplete receives a FlowSimpleResult that it ignores. The method with the parameter should therefore delegate to the one without it. The ignored argument stays ignored, and I say so in the comment above the method so that nobody assumes the result is inspected.

handleResult is a smaller case of the same kind. Its when unwraps result.value in both branches only to hand it to notifyError or handleCreatedPartition. Either.fold expresses exactly that, with the Left handler first and the Right handler second. The order of the two function references is the one thing to get right here, although swapping them would not compile, because one takes a String and the other a CreatedPartition.

Two example inputs show that the outcomes hold. Take config.partitionId as "p-1" and a stored partition whose nextStep is FUND_BANK_ACCOUNT. Today the second branch runs view.launchTransfer("p-1", PrefillTransferType.GENERIC_BANK_DEPOSIT). Afterwards the property yields GENERIC_BANK_DEPOSIT, and the single call receives the same two arguments. Likewise, handleResult given Left("declined") calls notifyError("declined") today, and fold makes the same call, without touching handleCreatedPartition.

The evaluation order in launchFundingTransfer deserves some care, because the method depends on handleCreatedPartition having stored a partition first. At present flowModel.createdPartition.nextStep is read before view or config.partitionId. I keep that by reading nextStep into a local variable before the launch call. If no partition has been stored, the read of createdPartition is therefore still the first thing to happen, and any failure there comes before the view is used.

Nothing changes for callers. FundDebitValuePropPresenter and TransferValuePropPresenter call flow.onFlowSuccess() and flow.launchFundingTransfer(), and both methods keep their names, empty parameter lists and effects. Some comments do need to change, though. The KDoc on onFlowSuccess describes it as reported without any transfer, which stops being true once a finished transfer also goes through it. The header should describe the single success path as well, and the explanation of which step prefills which transfer belongs next to the mapping.

Tests should pin down behaviour rather than structure. For each of the two NextStep values, launchFundingTransfer should launch exactly one transfer, with the configured partition id and the matching PrefillTransferType. Calling onFlowSuccess and calling onTransferFlowComplete should each deliver Right(Unit) to the listener exactly once, which would catch a delegation that reports twice. A Left passed to handleResult should reach the listener with its message unchanged, and a Right should go down the created-partition path. All of these expectations already describe the present code, so the same tests can be run before and after the refactoring.

@@ -2,10 +2,10 @@
  * Coordinates partition onboarding: init shows the onboarding screen for the configured partition,
  * and handleResult takes the outcome of creating a partition, storing it in the flow model and
  * showing the funding step named by its nextStep. launchFundingTransfer later reads that stored
- * partition, so handleCreatedPartition must have run first. Each ending (an error string,
- * onFlowSuccess, or a transfer completed while started) goes to flowCompleteListener as
- * Left(error) or Right(Unit). The lateinit dependencies must be set before the methods that use
- * them are called.
+ * partition, so handleCreatedPartition must have run first. Success, whether reported by a
+ * presenter or by a transfer completed while started, ends the flow through onFlowSuccess, which
+ * sends Right(Unit) to flowCompleteListener; an error string ends it as Left(error). The lateinit
+ * dependencies must be set before the methods that use them are called.
  */
 package com.velvomex.features.checking.partitions.ui.mvp.flow
 
@@ -70,22 +70,20 @@
      * created partition.
      */
     override fun handleResult(result: Either<String, CreatedPartition>) {
-        when (result) {
-            is Either.Right -> handleCreatedPartition(result.value)
-            is Either.Left -> notifyError(result.value)
-        }
+        result.fold(this::notifyError, this::handleCreatedPartition)
     }
 
     /**
-     * Same Right(Unit) outcome as a completed transfer, reported without any transfer.
+     * Ends the flow with Right(Unit). Called directly to finish without any transfer, and by
+     * onTransferFlowComplete once a transfer has finished.
      */
     fun onFlowSuccess() {
         flowCompleteListener.handleResult(Either.Right(Unit))
     }
 
-    // A finished transfer completes the onboarding flow.
+    // A finished transfer completes the onboarding flow; its result is not inspected.
     internal fun onTransferFlowComplete(result: FlowSimpleResult) {
-        flowCompleteListener.handleResult(Either.Right(Unit))
+        onFlowSuccess()
     }
 
     fun attachView(view: PartitionOnboardingFlowContract.View) {
@@ -108,20 +106,10 @@
     }
 
     fun launchFundingTransfer() {
-        // Depends on handleCreatedPartition having stored a partition; FUND_PARTITION prefills a
-        // partitions-onboarding transfer, FUND_BANK_ACCOUNT a generic bank deposit, both for
-        // config.partitionId.
-        when (flowModel.createdPartition.nextStep) {
-            NextStep.FUND_PARTITION -> view.launchTransfer(
-                config.partitionId,
-                PrefillTransferType.PARTITIONS_ONBOARDING
-            )
-
-            NextStep.FUND_BANK_ACCOUNT -> view.launchTransfer(
-                config.partitionId,
-                PrefillTransferType.GENERIC_BANK_DEPOSIT
-            )
-        }
+        // Depends on handleCreatedPartition having stored a partition. Its nextStep decides only
+        // the prefilled type; the transfer is always for config.partitionId.
+        val nextStep = flowModel.createdPartition.nextStep
+        view.launchTransfer(config.partitionId, nextStep.prefillTransferType)
     }
 
     override fun onDestroy() {
@@ -129,4 +117,15 @@
         // released by unsubscribe instead.
         disposables.clear()
     }
+
+    /**
+     * The transfer to prefill for each funding step: FUND_PARTITION a partitions-onboarding
+     * transfer, FUND_BANK_ACCOUNT a generic bank deposit.
+     */
+    private val NextStep.prefillTransferType
+        get() = when (this) {
+            NextStep.FUND_PARTITION -> PrefillTransferType.PARTITIONS_ONBOARDING
+
+            NextStep.FUND_BANK_ACCOUNT -> PrefillTransferType.GENERIC_BANK_DEPOSIT
+        }
 }
